Rows and toggle sections (tags 0 and 3) can only be built through the general constructor. That constructor takes untyped slots, an ignored int and a bare byte tag, so a wrong argument or wrong tag number compiles and probably fails only when the content is rendered.

Every tag should have a typed way to be built, with slot types checked by the compiler. The five tag numbers should also be readable by name, so callers stop writing bare bytes. The general constructor must keep working exactly as it does now.

The class is a single deferred call that picks its work by a byte tag and keeps its arguments in four untyped slots: value, names, callback and scope. The header comment says what each tag does. Tags 0 to 3 render a row, an editor or text, a list, or a toggle section. Any other tag moves a text selection handle. The same comment also states the gap. The typed constructors set tags 1, 2 and 4. The general one takes any tag, and that is the only way 0 and 3 arise.

So the general constructor is the only way to build a row or a toggle section. Its signature is Object value, Object names, boolean flag, jh1 callback, Object scope, int i, byte tag. Its own javadoc says the int is ignored and that tag alone selects the branch. Nothing at the call site ties the slot contents to the tag. A row might be written as new ComposeContent(text, label, flag, onChange, state, 0, (byte) 0). Changing the last argument to (byte) 3 still compiles. The toggle branch would then find strings where it expects its own state types, and it would probably fail on a cast only when the composer invokes it. The typed constructors for tags 1, 2 and 4 avoid this because the compiler checks each slot.

I want the same for tags 0 and 3: one constructor each, taking the slot types the row and toggle branches read. For tag 0 that means a String text, a String label, the boolean flag, a jh1 change callback and a ContentState. They go into value, names, flag, callback and scope, in the order the branch reads them. For tag 3 it means ToggleStates, PrefsHolder, the boolean flag, a jh1 toggle callback and a Callback2 dismiss callback, in the same slot order. I take these types from what the render switch reads for those tags. They have to match it exactly, so I will check them against it once more before finishing.

The second half is naming the tags. The existing constructors write this.tag = 1, 2 and 4 as bare numbers. Callers of the general constructor have to pass a (byte) literal and remember what it means. I will add five public static final byte constants, 0 to 4, for the input row, the editor or text, the list, the toggle section and the drag handle. The typed constructors, old and new, will assign from these constants. Their values equal the literals they replace, so a tag 1, 2 or 4 instance built today carries the same byte tomorrow. Callers that still use the general constructor can pass the constants instead of casts.

The code suggests a few other ways to do this. I could add validation to the general constructor and reject tags it cannot handle. That would change behaviour, though. The header says any tag other than 0 to 3 goes to the handle branch, so today a tag of 4, 5 or 100 all end up there, and a check would break that. I could also drop the ignored int or the general constructor itself. Other parts of the program may well call it with seven arguments, and the task is to add a safer way, not to remove the old one. Its javadoc will now point readers to the typed constructors and keep the promise that the int is ignored.

I also considered using the constants as the case labels in the switch. Java allows this because they are compile-time byte constants. It would not change which branch runs, and it would touch every case for a purely cosmetic gain. I am leaving the switch alone so the rendering and selection code stays exactly as it is. The constants live next to the fields, and their javadoc records which branch each one selects.

Overload resolution needs a check, since five-argument constructors already exist. The tag 1 constructor starts with a boolean, so a call with a boolean first argument cannot pick the new tag 0 or tag 3 constructors. Those start with String and ToggleStates. The tag 2 constructor ends with a boolean, while the new ones end with ContentState and Callback2, so an existing tag 2 call still resolves where it did. The tag 4 constructor starts with OffsetRef and ends with a boolean, which is also distinct. Between the two new ones, the first parameter is String in one and ToggleStates in the other. String is final, so only a literal null in that position could be ambiguous, and I do not expect anyone to write that.

Take the example above. Today new ComposeContent(text, label, true, onChange, state, 0, (byte) 0) builds an instance with tag 0, value text, names label, flag true, callback onChange and scope state. After the change, new ComposeContent(text, label, true, onChange, state) builds an instance with exactly the same field values. Its tag is TAG_INPUT_ROW, which is 0. The mistaken version with (byte) 3 still compiles through the general constructor, as it must. But text, label, true, onChange, state no longer has any reason to be written with a tag byte at all. Passing a String where ToggleStates is required in the tag 3 constructor is a compile error.

A second example is the drag handle. Today new ComposeContent(offsetRef, controller, handle, startRef, false) stores tag 4, with value offsetRef, names controller, callback handle, scope startRef and flag false. After the change it stores TAG_DRAG_HANDLE, which is still 4, and every slot is unchanged. The default branch that reads these is unaffected. Callers see the same fields, the same tag and the same returned unit from i.

The header comment has to be corrected. It currently says only tags 1, 2 and 4 have typed constructors and that 0 and 3 arise from the general one. That becomes false, so it should say that every tag has a typed constructor and a named constant, and that the general constructor still takes any tag. The rest of the header, which describes what the tags do, stays word for word. The tag 4 javadoc still holds, because that constructor keeps its slot layout and the value is still served by the default branch.

A test should build each new constructor and assert the tag and all five slots. TAG_INPUT_ROW must be 0, with value, names, flag, callback and scope holding text, label, flag, onChange and contentState. TAG_TOGGLE_SECTION must be 3, with ToggleStates in value, PrefsHolder in names, the toggle callback in callback and the dismiss callback in scope. It should also compare each typed instance with one built through the general constructor using the same arguments, any int, and the matching constant. That pins the typed path to the old behaviour. Asserting the five constant values, and that the tag 1, 2 and 4 constructors still report 1, 2 and 4, keeps the renaming honest.

@@ -1,7 +1,8 @@
 /*
  * Deferred call whose work is picked by tag, with four untyped slots whose meaning changes per
- * tag. The typed constructors set tags 1, 2 and 4, while the general one takes any tag, which is
- * how 0 and 3 arise. Tags 0 to 3 take a composer and render, in order, a row, an editor or text, a
+ * tag. Every tag has a typed constructor and a named TAG_ constant, while the general constructor
+ * still takes any tag for callers that pass one directly. Tags 0 to 3 take a composer and render,
+ * in order, a row, an editor or text, a
  * list, or a toggle section. Any other tag takes an InfiniteDuration and moves a text selection
  * handle.
  */
@@ -18,7 +19,34 @@
     public final Object scope;
 
     /**
-     * The int parameter is ignored, and tag alone selects the branch.
+     * Tag 0: an input row from text, label, flag, change callback and content state.
+     */
+    public static final byte TAG_INPUT_ROW = 0;
+
+    /**
+     * Tag 1: an editable row, or plain fallback text when flag is false.
+     */
+    public static final byte TAG_EDIT_OR_TEXT = 1;
+
+    /**
+     * Tag 2: a list with a selected item.
+     */
+    public static final byte TAG_LIST = 2;
+
+    /**
+     * Tag 3: a toggle section with toggle and dismiss callbacks.
+     */
+    public static final byte TAG_TOGGLE_SECTION = 3;
+
+    /**
+     * Tag 4: moves a text selection handle. Any tag outside 0 to 3 takes the same branch.
+     */
+    public static final byte TAG_DRAG_HANDLE = 4;
+
+    /**
+     * The int parameter is ignored, and tag alone selects the branch. The typed constructors
+     * cover every tag with checked argument types; pass one of the TAG_ constants here when this
+     * general form is still needed.
      */
     public ComposeContent(Object value, Object names, boolean flag, jh1 callback, Object scope, int i, byte tag) {
         this.tag = tag;
@@ -30,10 +58,23 @@
     }
 
     /**
+     * Tag 0: value holds the text, names the label, callback the change handler and scope the
+     * content state.
+     */
+    public ComposeContent(String text, String label, boolean z, jh1 onChange, ContentState contentState) {
+        this.tag = TAG_INPUT_ROW;
+        this.value = text;
+        this.names = label;
+        this.flag = z;
+        this.callback = onChange;
+        this.scope = contentState;
+    }
+
+    /**
      * Tag 1: flag picks an editable row over plain fallback text.
      */
     public ComposeContent(boolean z, String text, jh1 onChange, String label, String fallback) {
-        this.tag = 1;
+        this.tag = TAG_EDIT_OR_TEXT;
         this.flag = z;
         this.value = text;
         this.callback = onChange;
@@ -46,7 +87,7 @@
      * controller.
      */
     public ComposeContent(OffsetRef offsetRef, SelectionController controller, HandleKind handle, OffsetRef startRef, boolean z) {
-        this.tag = 4;
+        this.tag = TAG_DRAG_HANDLE;
         this.value = offsetRef;
         this.names = controller;
         this.callback = handle;
@@ -58,12 +99,25 @@
      * Tag 2: value holds the selected item and names holds the list.
      */
     public ComposeContent(jh1 onItem, TriFunction triFunction, Object selected, List list, boolean z) {
-        this.tag = 2;
+        this.tag = TAG_LIST;
         this.value = selected;
         this.names = list;
         this.flag = z;
         this.callback = onItem;
         this.scope = triFunction;
+    }
+
+    /**
+     * Tag 3: value holds the toggle states, names the preferences, callback the toggle handler and
+     * scope the dismiss handler.
+     */
+    public ComposeContent(ToggleStates toggleStates, PrefsHolder prefsHolder, boolean z, jh1 onToggle, Callback2 onDismiss) {
+        this.tag = TAG_TOGGLE_SECTION;
+        this.value = toggleStates;
+        this.names = prefsHolder;
+        this.flag = z;
+        this.callback = onToggle;
+        this.scope = onDismiss;
     }
 
     @Override // unnamed.xh1
